When the screen around the map asks it to highlight a station that has no marker yet, the request is lost. The previously highlighted marker stays highlighted, and when the requested station's marker does appear later, it appears unhighlighted. The map then points at a different station from the one last chosen.

In that case the old highlight should go away at once, and the requested station should be highlighted as soon as its marker reaches the map, unless another station is chosen or the washing type changes first. Stations already on the map should behave as they do today, and the listener should still not be notified.

onMarkerChange walks over stationItems and compares each key with the identifier of the station it is given. Only a match changes anything: the previous item is deselected and redrawn, and the matching one is selected and redrawn. When no key matches, the loop simply ends. The comment above it says as much, that a station not on the map changes nothing, and that silent outcome is the gap I want to close.

The gap matters because the fragment is driven from outside. StationMapAndListFragment calls onMarkerChange with a station it has chosen, and it has no return value to tell it that the call had no effect. The list and the map probably learn of new results at slightly different moments, so a station can be chosen just before its marker exists. From then on the map highlights one station while the rest of the screen is about another.

Take station 101 as highlighted and on the map, and let onMarkerChange receive station 202, which is not there. Today the loop compares 101 with 202, finds no match and finishes, and 101 stays highlighted. If 202 arrives afterwards, addStations puts it in stationItems and hands it to the cluster manager without consulting any earlier request, so it shows up as an ordinary marker. Nothing corrects this until a further selection is made.

With the new lines the same call looks up 202 in stationItems, gets null, deselects and redraws 101, and stores 202 in pendingStationId. When addStations later registers an item under 202, selectPendingStation finds it, marks it as selected, makes it selectedMapItem and resets pendingStationId to null. So 101 loses its highlight immediately, and 202 has its flag set before it reaches the cluster manager.

I considered moving the camera to the missing station so that its marker would load. That would make a plain highlight request shift the view under the user's fingers, and it would also trigger new bounds for the query, which is a much larger effect than the caller asks for. Creating the item directly inside onMarkerChange is no better, since it would put a station on the map that the query has perhaps not returned. Waiting for the normal loading path keeps the set of markers exactly as the query decides.

I keep the identifier and not the Station object. The map is already keyed by identifier, so that is all the later lookup needs, and a Station is probably a database-backed object that I would rather not hold across result changes. A nullable Long expresses the absence of a request without reserving a special number. The lookup also replaces the linear scan, because stationItems.get answers the same question directly.

The marker click handler and onMarkerChange carry the same deselect-then-select sequence today. Both now have to forget a waiting request as well, and with two copies it would be easy to miss one. I therefore put the sequence in selectItem, with deselectItem for the half that onMarkerChange needs on its own. A click on the item that is already selected still skips the redraw and still goes on to the listener, and the order of redrawing, old marker first and new one second, stays as it is.

Forgetting the request on a click is important. Suppose 202 is awaited and the user taps the marker of station 303. If pendingStationId survived, the later arrival of 202 would take the highlight away from something the user touched more recently. Because selectItem resets it before anything else, even before the check for an unchanged selection, the latest choice always wins. A second onMarkerChange for another missing station overwrites the stored identifier for the same reason.

That also gives a simple rule to reason with: a selected item and an awaited station never exist together. Awaiting one begins with deselectItem, and selecting one clears the awaited identifier. selectPendingStation relies on this, which is why it does not deselect anything itself. It also does not call updateClusterItem, since the item has not been given to the cluster manager at that point and has no marker to redraw. The renderer should read the selected flag when it first draws a marker; it probably does, as markers must be redrawn after clustering anyway, but I still have to check that.

A washing type change needs its own decision. It clears the data, and the highlight probably goes with it, so a request made under the old filter should not outlive it and light up a marker later. I reset pendingStationId in that branch and not in clearData. clearData is probably also run when the map first becomes ready, and a request made before that moment is exactly one that should survive until the first stations are added.

There is one difference for a null station. Today null passes quietly while the map is empty and fails as soon as stationItems holds one entry, because the loop then asks it for its identifier. With the lookup it fails in both situations. Null has never been a meaningful argument here, so I leave it at that and do not invent a meaning such as clearing the highlight. The signature of onMarkerChange is unchanged, and it still does not notify the listener, which the revised comment keeps stating.

A test should pin down the sequence with 101 and 202: after the call 101 is no longer selected, and after 202 is added it is selected when it is passed to the cluster manager. Further cases should tap 303 while 202 is awaited, change the washing type while 202 is awaited, and request two missing stations in a row, checking each time that only the right item is selected once 202 arrives. One more case should select a station already on the map and check that both markers are redrawn and the listener stays silent.

@@ -110,6 +110,11 @@
      * Holds the highlighted item, or null. It is cleared whenever that item leaves the map.
      */
     private StationMapItem selectedMapItem = null;
+    /**
+     * Holds the identifier of a station that onMarkerChange was asked to highlight before it was
+     * on the map, or null. It is never set while selectedMapItem is set.
+     */
+    private Long pendingStationId = null;
     private FusedLocationProviderClient client;
 
     /**
@@ -372,15 +377,7 @@
                 // Clicking the already selected item skips re-rendering but still notifies the
                 // listener. Otherwise the previous item is deselected and redrawn before the new
                 // one, so at most one marker shows as selected.
-                if (selectedMapItem != stationMapItem) {
-                    if (selectedMapItem != null) {
-                        selectedMapItem.setIsSelected(false);
-                        clusterRenderer.updateClusterItem(selectedMapItem);
-                    }
-                    selectedMapItem = stationMapItem;
-                    selectedMapItem.setIsSelected(true);
-                    clusterRenderer.updateClusterItem(selectedMapItem);
-                }
+                selectItem(stationMapItem);
 
                 if (listener != null) {
                     listener.onStationCalloutPresented(stationMapItem.getStation());
@@ -455,7 +452,9 @@
         // Clearing first makes addStations re-add every result, since it would otherwise skip
         // stations already keyed in stationItems.
         if (params.containsKey("washingType")) {
-            // on washing type changes, we clear the data
+            // on washing type changes, we clear the data and forget a station still waiting to be
+            // highlighted, since it was chosen under the previous filter
+            pendingStationId = null;
             clearData();
         }
 
@@ -470,6 +469,48 @@
         if (selectedMapItem != null) {
             selectedMapItem.setIsSelected(false);
             selectedMapItem = null;
+        }
+    }
+
+    /**
+     * Highlights an item that is on the map and redraws the markers concerned. Any station still
+     * waiting to be highlighted is forgotten, because this choice is more recent.
+     */
+    private void selectItem(StationMapItem item) {
+        pendingStationId = null;
+        if (selectedMapItem == item) {
+            return;
+        }
+        deselectItem();
+        selectedMapItem = item;
+        selectedMapItem.setIsSelected(true);
+        clusterRenderer.updateClusterItem(selectedMapItem);
+    }
+
+    /**
+     * Removes the highlight from an item that stays on the map, so its marker is redrawn.
+     */
+    private void deselectItem() {
+        if (selectedMapItem != null) {
+            selectedMapItem.setIsSelected(false);
+            clusterRenderer.updateClusterItem(selectedMapItem);
+            selectedMapItem = null;
+        }
+    }
+
+    /**
+     * Selects the awaited station if it is now registered in stationItems. Its marker is not
+     * drawn yet at this point, so there is nothing to redraw.
+     */
+    private void selectPendingStation() {
+        if (pendingStationId == null) {
+            return;
+        }
+        StationMapItem item = stationItems.get(pendingStationId);
+        if (item != null) {
+            pendingStationId = null;
+            selectedMapItem = item;
+            selectedMapItem.setIsSelected(true);
         }
     }
 
@@ -543,6 +584,9 @@
         for (StationMapItem item : mapItems) {
             stationItems.put(item.getStation().getIdentifier(), item);
         }
+
+        // Done before the items are handed over, so an awaited station is first drawn highlighted.
+        selectPendingStation();
 
         clusterManager.addItems(mapItems);
         // Added items appear on the map only after clustering.
@@ -722,24 +766,15 @@
     // Select the marker of the given station
     public void onMarkerChange(Station station) {
 
-        // A linear scan over all items. A station not on the map changes nothing, and unlike a
-        // marker click, the listener is not notified.
-        for (int i = 0; i < stationItems.size(); i++) {
-            Long station_Id = stationItems.keyAt(i);
-            if (station.getIdentifier() == station_Id) {
-                StationMapItem mapitem = stationItems.get(station_Id);
-                if (selectedMapItem != mapitem) {
-                    if (selectedMapItem != null) {
-                        selectedMapItem.setIsSelected(false);
-                        clusterRenderer.updateClusterItem(selectedMapItem);
-                    }
-                    selectedMapItem = mapitem;
-                    selectedMapItem.setIsSelected(true);
-                    clusterRenderer.updateClusterItem(selectedMapItem);
-                }
-
-            }
-
+        // A station not on the map yet is remembered and highlighted once addStations adds it.
+        // Unlike a marker click, the listener is not notified.
+        long stationId = station.getIdentifier();
+        StationMapItem mapitem = stationItems.get(stationId);
+        if (mapitem != null) {
+            selectItem(mapitem);
+        } else {
+            deselectItem();
+            pendingStationId = stationId;
         }
     }
 
